The console's handshake reply can describe the unit in any number of values, but the client keeps only the product name, protocol version and firmware version and drops the rest. Even the protocol version cannot be read from outside the client's package. Callers that want to show or check anything else about the connected unit have nowhere to get it. Let callers read every unit specification value the handshake delivers, by its short name or all together, complete by the time the handshake counts as finished. The existing product name and firmware version fields must keep working as they do today.

The handshake handler acts on a header titled Property, loads the instance through the property store, and gets a callback for each decoded name and value. That callback compares the full name with three fixed paths under Property/Specification/Unit and copies the matching values into productName, protocolVersion and firmwareVersion. The chain has no final else, so a value with any other name goes through the callback and leaves no trace on the client.

The cause is simply that the set of interesting names is written into the handler. The client already decodes the whole reply and then decides on behalf of every caller that three entries matter. Each further value would need another public field and another branch with the same long path repeated, which is a poor way to grow.

The protocolVersion field shows the same gap from another side. It is filled correctly, but it is declared without public, so only code in the same package can read it. The driver lives in another package, and it reads productName and firmwareVersion from the client once it has asked for the Property reply. If it wanted to judge compatibility by protocol, it would have no way to ask.

I want to keep everything under that path prefix in one map, keyed by whatever follows the prefix. A caller then asks for ProtocolVersion and not the full path, which matches how the three fields are already named. Values outside the prefix are still ignored here, because this is meant to describe the unit and not to become a second copy of the property store.

One alternative is to forward every handshake value to the client's onValueReceived, since the handler already has a method that does so. I decide against it because it would change what existing listeners receive during the handshake: they would start to see values that do not reach them from this callback today. Making protocolVersion public is another option, but it solves one name and leaves the others lost.

Take a reply holding Property/Specification/Unit/ProductName with the string "Desk" and Property/Specification/Unit/Channels with an int array holding 16. Channels is a name I make up for the illustration. With the present code productName becomes "Desk" and the second value matches none of the three comparisons, so it is gone. With the new code productName is still "Desk", and the map holds ProductName with "Desk" and Channels with the same array.

Now take a value named Property/Specification/Other/Mode. The present chain compares it three times and does nothing. The new callback finds that it does not start with the prefix and returns at once, so neither the map nor any field changes. The outcome for that input is the same as before.

The three fields have to behave exactly as they do now. I compare the remainder of the path in a switch, and a remainder equal to ProductName after a matching prefix means precisely the same full name as before. The casts to String stay, so a value of an unexpected type under one of those three names still fails in the same way. The map entry is put in before the cast, but the map is local at that point, so such a failure publishes nothing.

Threads matter here, because the reply is probably handled on a transport's reading thread while the driver waits elsewhere. I fill a local LinkedHashMap during the load and assign it to a volatile field once, wrapped as unmodifiable. A reader therefore sees either the previous map or the complete new one, never a partial one. Filling a shared map in place would allow a half-read description and would need locking around iteration.

The order at the end of the branch matters as well. The existing comment says the strings are set before later messages go to the client and before the state moves to 100. The map is assigned right after the load and ahead of both steps, so code released by that state change finds it in place. I extend the comment to cover the map, so that nobody later moves the assignment below the state call.

Before any reply the field holds an empty map and not null, so a caller can iterate or look up without a special case. If another Property reply goes through the handshake handler, the whole map is replaced. That differs slightly from the three strings, which keep their old value when a later reply omits them. For a description of the unit I prefer the latest reply alone, and I say so in the documentation.

Values are stored as decoded, so some are probably arrays and not strings. Because of that I offer a lookup that takes the expected type along with the name and returns null when the value is absent or of another type. Asking for Channels as a String in the example gives null, and asking for it as int[] gives the array. The wrapper protects the map but not the contents of an array inside it, so the documentation tells callers to leave those alone; copying would mean knowing every type the decoder can produce.

Callers need nothing new to keep going. Both public string fields stay, with their names and types, and the dispatcher handover and the state value of 100 are untouched. What a caller can notice is additional: two read methods on the client, and values that used to vanish now staying in memory with it. I also adjust the class summary and the handler's description, since both would otherwise leave out what the handler now keeps.

A test should feed the handler a Property reply with the three known names, one extra name under the unit path and one name outside it. It should check the three fields, the extra entry under its short name, the absence of the outside name, and that the map refuses modification. It should also check that the map is empty before the reply, that the typed lookup gives null for a missing name and for a wrong type, and that the map is already complete when the state reaches 100. A second reply with fewer values should show that the earlier map is replaced and that a reference taken before it still holds the old entries.

@@ -3,7 +3,8 @@
  * onPacket into a MessageParser, whose callback onPacketParsed lets EEVT messages only refresh the
  * keep-alive timestamp and hands every other message to the PropertyDispatcher and then to
  * listener7. During the handshake, MessageHandler takes a reply titled Property, stores the
- * product, protocol and firmware strings, points the dispatcher's listener back at the client and
+ * product, protocol and firmware strings, keeps every unit specification value of the reply for
+ * getUnitSpecification, points the dispatcher's listener back at the client and
  * sets the state to 100. Connector.connect sends the handshake bytes and then blocks in
  * state.awaitState. Field initializers and the two instance blocks run in declaration order before
  * any constructor body.
@@ -29,6 +30,9 @@
 import blob.zf.Connection;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceClient extends Connection<DeviceClient> implements PacketParseListener, PropertyDispatcher.Listener {
 
@@ -40,6 +44,17 @@
     public String productName;
     String protocolVersion;
     public String firmwareVersion;
+
+    /**
+     * Path prefix of the values that describe the unit; what follows it is the short name under
+     * which a value is kept.
+     */
+    private static final String UNIT_SPECIFICATION = "Property/Specification/Unit/";
+    /**
+     * Values of the last Property reply taken by the handshake, by short name. The map is never
+     * changed once it is assigned here; a further reply assigns a new one.
+     */
+    private volatile Map<String, Object> unitSpecification = Collections.emptyMap();
 
     /**
      * Default callbacks that discard everything; assign another DeviceListener to receive property
@@ -188,6 +203,27 @@
 
     // property processing #########################################################################
 
+    /**
+     * Returns every value that the Property reply of the handshake holds under
+     * Property/Specification/Unit, in the order received. The keys are the rest of the path, such
+     * as ProductName or ProtocolVersion.
+     * The map is empty until that reply arrives and is complete once the state is 100. It cannot be
+     * modified, and another handshake replaces it as a whole, so a map obtained earlier keeps its
+     * entries. The values are passed on as decoded; an array among them must not be written to.
+     */
+    public final Map<String, Object> getUnitSpecification() {
+        return unitSpecification;
+    }
+
+    /**
+     * Returns a single unit specification value by its short name, or null if the handshake did
+     * not deliver it or delivered it as something other than type.
+     */
+    public final <T> T getUnitSpecification(String name, Class<T> type) {
+        Object value = unitSpecification.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final void onPacketParsed(Object packet) {
         Message message = (Message) packet;
@@ -206,7 +242,8 @@
 
     /**
      * Handshake listener: it acts only on a header titled Property and ignores every other title,
-     * while values are forwarded to the client unchanged.
+     * while values are forwarded to the client unchanged. The unit specification found in the
+     * Property instance is kept in the client, where getUnitSpecification returns it.
      */
     final class MessageHandler implements PropertyDispatcher.Listener {
 
@@ -219,18 +256,31 @@
         public final void handleMessage(Header header, Instance instance, PathSelector pathSelector) {
             switch (header.title) {
                 case "Property":
+                    // Filled locally and assigned to the client in one step, so that another
+                    // thread never sees only a part of the reply.
+                    Map<String, Object> specification = new LinkedHashMap<>();
                     DeviceClient.this.propertyStore.load(instance, pathSelector, (name, value) -> {
-                        if (name.equals("Property/Specification/Unit/ProductName"))
-                            DeviceClient.this.productName = (String) value.values;
-
-                        else if (name.equals("Property/Specification/Unit/ProtocolVersion"))
-                            DeviceClient.this.protocolVersion = (String) value.values;
-
-                        else if (name.equals("Property/Specification/Unit/FirmwareVersion"))
-                            DeviceClient.this.firmwareVersion = (String) value.values;
+                        if (!name.startsWith(UNIT_SPECIFICATION)) return;
+
+                        String key = name.substring(UNIT_SPECIFICATION.length());
+                        specification.put(key, value.values);
+
+                        switch (key) {
+                            case "ProductName":
+                                DeviceClient.this.productName = (String) value.values;
+                                break;
+                            case "ProtocolVersion":
+                                DeviceClient.this.protocolVersion = (String) value.values;
+                                break;
+                            case "FirmwareVersion":
+                                DeviceClient.this.firmwareVersion = (String) value.values;
+                                break;
+                        }
                     });
-                    // Runs after load, so the three version strings are already set when later
-                    // messages go to the client's handleMessage and the state moves to 100.
+                    DeviceClient.this.unitSpecification = Collections.unmodifiableMap(specification);
+                    // Runs after load, so the three version strings and the unit specification are
+                    // already set when later messages go to the client's handleMessage and the
+                    // state moves to 100.
                     DeviceClient.this.propertyDispatcher.listener = DeviceClient.this;
                     DeviceClient.this.state.setState(100);
                     break;
